When a wait in the test host runs out of time, the failure says only "timed out". It does not say which wait gave up or what the radio was doing, so a refused stream, a player still buffering and a missing session all look alike. A timed-out wait should say what was awaited, with an optional label from the test, and describe the state of RadioService and its player. If the player failed, its error should be the cause of the exception. Existing waits must compile unchanged and keep the 10 second limit and exception type.

`until` loops until `done` holds. It moves the main looper forward by 10 ms per step and sleeps 5 ms of real time in between. If 10 seconds of real time pass first, `check` throws an IllegalStateException whose whole message is "timed out". Everything that could explain the failure is still in memory at that moment, but none of it reaches the test report.

This matters because the waits depend on a real player. The comment on `until` says that the player's own thread waits on the clock and that its loads run in real time, so a wait can fail for quite different reasons. RadioTest waits with `Host.until { player.isPlaying }` and elsewhere with `Host.until { player.playWhenReady }`. The first can fail because a load failed, because the player is still buffering or because nobody asked it to play. The wait inside `player()` is different again, since it waits for a MediaController to connect before any session needs to exist.

The description belongs in `until` itself and not in the tests. Host already holds the service controller and can reach the sessions, so every wait benefits without changes to the callers. I add an optional label, `what`, as the first parameter with a default. `done` stays last, so the trailing-lambda calls compile as they do today. The label is worth having because a player description alone does not say which of several waits gave up. The wait in `player()` passes its own label. I leave the limit at 10 seconds, because a longer or adjustable limit would not explain anything.

Building the description must never throw, or it would hide the timeout it is meant to explain. The `radio` property uses `service!!`, which fails when no service has been created, and `player()` uses `single()`, which fails on an empty list and could even start a nested wait. The new code therefore reads `service?.get()` and maps over `sessions`. It reports "no RadioService" or "RadioService has no session" where those apply, and it describes each player if there is more than one.

For a player I report the playback state by name, then `playWhenReady`, `isPlaying`, the suppression reason, the number of media items and the error code name. Together these separate the usual cases: a player that is ready but not asked to play, one held back by suppression, one that is still buffering and one that has failed. The `PlaybackException` also becomes the cause of the thrown exception, because its own cause usually holds the underlying I/O error. `check` cannot take a cause, so the code throws IllegalStateException directly, which is the type `check` throws. The time comparison is simply inverted, so the wait gives up at the same point as before.

Take a wait for `player.isPlaying` where the stream's connection fails and the player holds one item. Today the message is "timed out" and there is no cause. With the new lines it reads "timed out waiting for the condition: player idle, playWhenReady=true, isPlaying=false, suppression=0, items=1, error=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", with the player's exception as the cause. If the controller never connects and no session is created, the wait in `player()` now gives "timed out waiting for a MediaController to connect: RadioService has no session".

One limit remains. The player reports only its current error, and preparing it again clears that error. If RadioService retries after a failure, which I still have to check, a timeout during a retry may show a buffering player with error=none. That is an accurate snapshot, and recording a history of errors would need a listener on the player, which is more than this helper should carry.

A test can pin this down without any network. After `Host.stop()`, a wait with a condition that is always false should throw an IllegalStateException that contains its label and "no RadioService". With a session whose player has failed, the exception's cause should be that player's `playerError`. Each such test takes the full 10 seconds, so one or two are enough. Successful waits need no new coverage, because the description is built only after the limit has passed.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
@@ -25,6 +26,10 @@
 object Host {
     private var service: ServiceController<RadioService>? = null
     val radio: RadioService get() = service!!.get()
+
+    /** The error that stopped a session's player, if there is one; safe without a service. */
+    private val failure: PlaybackException?
+        get() = service?.get()?.sessions?.firstNotNullOfOrNull { it.player.playerError }
 
     fun app(): Application = RuntimeEnvironment.getApplication().also { app ->
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
@@ -50,7 +55,7 @@
         if (radio.sessions.isEmpty()) {
             val app = RuntimeEnvironment.getApplication()
             val f = MediaController.Builder(app, SessionToken(app, ComponentName(app, RadioService::class.java))).buildAsync()
-            until { f.isDone }
+            until("a MediaController to connect") { f.isDone }
         }
         return radio.sessions.single().player
     }
@@ -62,13 +67,36 @@
 
     /**
      * Runs the clock in steps of 10 ms until [done] holds: the player's own thread waits on it,
-     * and its loads run in real time.
+     * and its loads run in real time. After 10 s of real time it fails, naming [what] it waited
+     * for and the state of RadioService, with the player's error as the cause.
      */
-    fun until(done: () -> Boolean) {
+    fun until(what: String = "the condition", done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            if (System.nanoTime() >= end)
+                throw IllegalStateException("timed out waiting for $what: ${state()}", failure)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5)
         }
     }
+
+    /** RadioService and its players in one line; must not throw, or it would hide the timeout. */
+    private fun state(): String {
+        val s = service?.get() ?: return "no RadioService"
+        val players = s.sessions.map { it.player }
+        if (players.isEmpty()) return "RadioService has no session"
+        return players.joinToString("; ") { describe(it) }
+    }
+
+    private fun describe(p: Player): String {
+        val playback = when (p.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${p.playbackState}"
+        }
+        return "player $playback, playWhenReady=${p.playWhenReady}, isPlaying=${p.isPlaying}, " +
+            "suppression=${p.playbackSuppressionReason}, items=${p.mediaItemCount}, " +
+            "error=${p.playerError?.errorCodeName ?: "none"}"
+    }
 }
